A transaction records its original amount and the amount processed after a discount, but the second is 0 when no discount was recorded. Every consumer has to know that rule before it can show or add up what was really charged. Let a transaction say directly what was charged, whether a discount applied, and how much was taken off. Constructor arguments and the parcel layout must stay as they are.

ParcelableTransaction carries two money fields. The comment on amount describes it as the original intention of the transaction, and the comment on discountedAmount describes it as the value that was processed after the discount. However, discountedAmount defaults to 0, and callers also pass 0 explicitly next to a positive amount. In practice, then, 0 means that no discounted value was recorded, which the present comment does not say. Code that takes the comment literally and reads discountedAmount as the charged value gets 0 for an ordinary payment.

I want the class that owns both fields to hold this rule. Three read-only properties cover the questions a consumer is likely to ask: processedAmount for what was charged, hasDiscount for whether a reduction applies, and discountValue for its size. Changing the default of discountedAmount to amount would look simpler, but it would change what existing callers read, and it would do nothing for those that pass 0 themselves. Putting the rule into Payment, which is built from a ParcelableTransaction, would leave anyone holding the transaction directly with the same problem.

The properties have getters and no backing fields, so they add no state and follow any later assignment to amount or discountedAmount, which are both var. They also need no slot in the parcel. That matters because both sides of a parcel have to agree on its field order, and the other side of the remote order service may well be a separately built app. The constructor parameters keep their names, order and defaults, so every existing call still compiles. Only the comment on discountedAmount changes there, to state what 0 means.

Take a transaction with amount 500 and discountedAmount 0. Today the only field described as processed gives 0. With the new properties, processedAmount is 500, hasDiscount is false and discountValue is 0. With amount 700 and discountedAmount 50, processedAmount is 50, hasDiscount is true and discountValue is 650. This follows the field's own comment, under which 50 is the value left after the discount and not the discount itself. Any code that fills the field with the size of the discount would get misleading answers, so the places that set it still have to be checked.

Some edge cases need a decision. A full discount recorded as 0 cannot be told apart from no discount, and I treat it as no discount because 0 is the default; the KDoc says so. If discountedAmount exceeds amount, processedAmount still reports it as the charged value, but hasDiscount is false and discountValue stays at 0 instead of going negative. A negative discountedAmount is treated like 0. Tests should pin the 500/0 and 700/50 cases, equal amounts, and a discountedAmount above amount. One more test should assign discountedAmount after construction and check that all three properties follow it.

@@ -19,7 +19,7 @@
     var terminal: String,
     var amount: Long = 0, // Original intenção da transacao
     var paymentFields: String = "",
-    var discountedAmount: Long = 0, // Valor que foi processado ( apos desconto )
+    var discountedAmount: Long = 0, // Valor que foi processado ( apos desconto ); 0 = sem desconto registrado
     var accessKey: String? = null
 ) : Parcelable {
     /**
@@ -41,6 +41,27 @@
         discountedAmount = source.readLong(),
         accessKey = source.readString()
     )
+
+    /**
+     * The value that was really charged: discountedAmount when one was recorded, otherwise the
+     * original amount. Computed from those two fields, so it has no slot of its own in the Parcel.
+     */
+    val processedAmount: Long
+        get() = if (discountedAmount > 0) discountedAmount else amount
+
+    /**
+     * Whether the transaction was charged below its original amount. A discountedAmount of 0 means
+     * that no discount was recorded, so a full discount cannot be told apart from none.
+     */
+    val hasDiscount: Boolean
+        get() = discountedAmount > 0 && discountedAmount < amount
+
+    /**
+     * How much the discount took off the original amount. It is 0 without a discount and never
+     * negative, even if discountedAmount is above amount.
+     */
+    val discountValue: Long
+        get() = if (hasDiscount) amount - discountedAmount else 0L
 
     override fun describeContents(): Int {
         return 0
